Each comment row shows the commenter's avatar and name, but tapping them does nothing. Only the comment icon and the like label report taps. A screen listening for row taps should also learn when a user taps a commenter's avatar or name, for example to open that person's profile.

Today `onBindViewHolder` wires only two views to the shared debounced `clickListener`: `ivComment` and `tvLike`. Each gets its row position as its plain view tag. The listener switches on `v.getId()` and calls `listener.onItemClick(position, R.id.iv_comment)` or `listener.onItemClick(position, R.id.tv_like)`. `ivHead` and `tvName` are bound but have no listener, so a tap on them is lost. The cleanest fix is to report these taps through the same `OnRecyItemClickListener` channel, using a new view id. That keeps the contract the screens already use, a row position plus a view id.

I report avatar and name taps under one id, `R.id.iv_head`. To a caller they mean the same thing, "this commenter", and one id saves each screen from handling two cases. Both go through the existing `clickListener`. They therefore share its 1500 ms debounce with like and comment taps, just as those two already share it. That fits the class's existing behaviour and guards against opening a profile twice.

The position can't go in the plain tag of `ivHead`. Glide loads into that view on every bind, and Glide 3 style requests like the ones here probably keep their request in the view's plain tag. Overwriting it could make Glide fail or lose track of the request. I therefore store the position under the keyed tag `R.id.iv_head` on both `ivHead` and `tvName`, and the new switch branch reads `v.getTag(R.id.iv_head)`. The existing `ivComment` and `tvLike` branches keep their plain tags untouched. The class header comment describes which taps are forwarded, so it is updated to match.

Take a tap on row 2's avatar. Today nothing happens. After the change, `listener.onItemClick(2, R.id.iv_head)` is called. A tap on row 0's name gives `onItemClick(0, R.id.iv_head)`. Like taps still give `(position, R.id.tv_like)`. With no listener set, as on the screen that never calls `setOnItemClickListener`, the tap is dropped as before. The existing item listener on the detail screen probably switches on the id. An unknown `iv_head` is then most likely ignored, but that still has to be checked. A test should pin down the position and id reported for avatar and name taps, and should check that Glide still loads avatars in recycled rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of comments to rows that show avatar, name, text, date, like count and like state,
- * and nests a list of replies inside each row. Taps on a row's comment icon or like label go
- * through one shared debounced listener. That listener reads the row position from the view tag
- * and passes it, with the tapped view's id, to the item listener. Taps inside the nested reply
+ * and nests a list of replies inside each row. Taps on a row's comment icon, like label, avatar
+ * or name go through one shared debounced listener. That listener reads the row position from the
+ * view tag and passes it, with the tapped view's id, to the item listener. Avatar and name taps
+ * both report R.id.iv_head. Taps inside the nested reply
  * lists are forwarded unchanged to the reply listener. Events are silently dropped while the
  * matching listener is unset.
  */
@@ -71,6 +72,12 @@
         holder.ivComment.setOnClickListener(clickListener);
         holder.tvLike.setTag(position);
         holder.tvLike.setOnClickListener(clickListener);
+        // Glide keeps its request in the avatar's plain tag, so the position goes under a keyed
+        // tag on both the avatar and the name.
+        holder.ivHead.setTag(R.id.iv_head, position);
+        holder.ivHead.setOnClickListener(clickListener);
+        holder.tvName.setTag(R.id.iv_head, position);
+        holder.tvName.setOnClickListener(clickListener);
         VolunServiceComment comment = list.get(position);
         if (!TextUtils.isEmpty(comment.getHeadUrl())) {
             // The avatar path is relative and is appended to a fixed server base. Both the
@@ -181,6 +188,13 @@
                         listener.onItemClick((int) v.getTag(), R.id.tv_like);
                     }
                     break;
+                case R.id.iv_head:
+                case R.id.tv_name:
+                    // Avatar and name taps both mean the commenter and report one id.
+                    if (listener != null) {
+                        listener.onItemClick((int) v.getTag(R.id.iv_head), R.id.iv_head);
+                    }
+                    break;
             }
         }
     };
